When the web page screen is recreated, for example after a rotation, it always reopens the page it was first given. A user who has followed links loses their place and their page history. The screen should come back on the page they were viewing.

`onViewCreated` receives `savedInstanceState` but ignores it, and it ends with an unconditional `binding.webview.loadUrl(url)`. Every recreated view therefore starts from the original argument. If `url` is `https://example.com/help` and the user has moved on to `https://example.com/help/refunds`, a rotation that recreates the fragment loads `/help` again with an empty history. With the new lines, the same rotation restores the saved history, and the WebView reopens `/help/refunds` with `/help` behind it.

I use the WebView's own `saveState` and `restoreState` rather than storing the current address as a string. A string would bring back the page but not the entries behind it. The state goes into a nested bundle under its own key, so the WebView's internal keys cannot collide with anything else in the fragment's state. `restoreState` is called at the point where the load happens today, after `webViewSetup()`, so the restored page also goes through the installed client. The comment about `loadUrl` has to cover both paths.

Two cases need care. `onSaveInstanceState` can run on a fragment whose view has not been created since the fragment was recreated, for example one on the back stack, so it must check that `binding` is initialized before using it. In that case nothing is stored, and the next view starts from `url`. Both WebView methods can also return null. If `saveState` does, no bundle is stored. If `restoreState` does, the fragment falls back to `loadUrl(url)`, so the user never gets an empty screen. A first opening has no saved bundle and still loads `url`.

`saveState` keeps the history but not form input, so text typed into a page can still be lost. A test should pin down three things: a first opening loads `url`, recreation after following a link returns to the later page with the earlier one still reachable, and saving before a view exists does not throw.

@@ -24,6 +24,8 @@
 import com.quavavex.utils.isAliPayIntent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val WEB_VIEW_STATE_KEY = "webViewState"
 
 /**
  * A fragment that is able to load any web page. Alipay URLs are handled by [com.quavavex.utils.AlipayUrlHandler],
@@ -70,11 +72,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The client is installed before loadUrl, so the first page's URL and finish callbacks
-        // already go through it.
+        // The client is installed before the page is restored or loaded, so the first page's URL
+        // and finish callbacks already go through it.
         webViewSetup()
         setupCenterTitleToolbar(binding.root, title, appBarConfig)
-        binding.webview.loadUrl(url)
+        // restoreState returns null when it cannot restore a history; the URL argument is loaded then.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, e.g. for a fragment on the back stack.
+        if (!::binding.isInitialized) return
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     private fun webViewSetup() {
